If the chapter catalogue fails to load when the reader opens, the user gets an error toast and is left on an empty reader. The only way to try again is to leave and reopen the book. A simple tap should retry the catalogue load.

When `ChapterManager.downloadChapters` reports `fail()`, `initData` only posts `MyToash.ToashError(activity, "目录加载失败")` to the UI thread. Nothing else happens. The loader never receives `refreshChapterList`, so no chapter opens, and nothing in the activity requests the catalogue again. A brief network drop therefore leaves the reader stuck until the user backs out and opens the book from its info page again.

The natural retry gesture here is the centre tap. On an empty reader it does nothing useful: `center` only flips `mTopMenu` between shown and hidden. I will keep one boolean on the activity that the failure callback sets. While it is set, `center` clears it and calls `initData()` again instead of toggling the bar.

I considered using an empty `ChapterManager.getInstance().mChapterList` as the failure signal. That list is shared and is only cleared on success, so after a failure it may still hold an earlier book's catalogue. An explicit flag is safer.

Both callbacks already run their bodies through `runOnUiThread`, and `center` is a touch callback on the UI thread. The flag is therefore only read and written on one thread. The success path resets the flag as well, so a catalogue that arrives later behaves normally.

The flag is cleared before `initData()` is called. A second tap while the retry is still in flight toggles the bar rather than starting another request. If the retry fails too, the flag is set again and the toast shows again, so the user can keep retrying. `onTouch` probably keeps the centre tap from reaching `center` while the top bar is visible, because it hides the bar first. In that state one extra tap is needed, which seems acceptable.

Example: the catalogue request fails and the user taps the centre. Today the top bar appears and nothing reloads. With the change, the bar stays hidden and `downloadChapters` is called again for `mBook.book_id`. On success the list is filled and `refreshChapterList(false)` opens the chapter. When the catalogue loaded fine the first time, the flag stays false and centre taps toggle the bar exactly as before. A test should pin down three things: a failure followed by a centre tap issues a second catalogue request, a second tap during that request does not issue a third, and after a success the centre tap toggles `mTopMenu` visibility again. The comment on `center` needs updating, since the tap no longer always flips the bar.

@@ -53,6 +53,8 @@
     private TextView mProgress;
     // The whole-book download option, for the red pocket dialog.
     private final List<Downoption> downOptions = new ArrayList<>();
+    // Set when the catalogue could not be loaded; the next centre tap asks for it again.
+    private boolean mCatalogFailed;
 
     @Override
     public int initContentView() {
@@ -92,6 +94,7 @@
                         // The shared list is cleared rather than appended to, so an earlier book's
                         // catalogue does not stay in it. refreshChapterList must run after the
                         // list is filled.
+                        mCatalogFailed = false;
                         ChapterManager.getInstance().mChapterList.clear();
                         ChapterManager.getInstance().mChapterList.addAll(chapters);
                         mPageLoader.refreshChapterList(false);
@@ -104,6 +107,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mCatalogFailed = true;
                         MyToash.ToashError(activity, "目录加载失败");
                     }
                 });
@@ -189,7 +193,14 @@
 
     @Override
     public void center(boolean isMedia) {
-        // Each centre tap flips the top bar between shown and hidden.
+        // After a failed catalogue load, a centre tap retries it instead of toggling the bar. The
+        // flag is cleared first, so another tap during the retry does not start a second request.
+        if (mCatalogFailed) {
+            mCatalogFailed = false;
+            initData();
+            return;
+        }
+        // Otherwise each centre tap flips the top bar between shown and hidden.
         mTopMenu.setVisibility(mTopMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
